A tap on a homepage news card always swaps the main fragment for the news detail, and the screen that hosts the carousel has no way to step in. A host should be able to react to the tapped news first, either alongside the usual navigation or instead of it, for example to open it differently. When a host does nothing, behaviour stays the same.

Today each card gets a click lambda in onBindViewHolder that always does the same thing. It builds a NewsDetailFragment, puts the news id under "NEWS_ID_KEY", and calls mActivity.changeMainFragment(newsDetailFragment, true, false). The adapter offers only setData and setTarget. A hosting fragment such as the store detail screen creates the adapter and feeds it a list, but it never learns which card was tapped. The navigation is fixed inside the adapter, so a host with a different need would have to copy the whole adapter.

I want an optional listener the host can register. It is called with the tapped CenterNews and returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail as it does now. One callback then covers both cases: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true. I considered a void callback fired before navigation, but then a host could never stop the default. I also considered a callback that replaces navigation completely, but then every host that only wants to observe would have to rebuild the fragment and bundle itself.

The listener is stored in a field next to mTarget and set through a public setter. The lambda reads that field when the click happens, not when the card is bound. So a listener registered after setData, or swapped later, applies to cards already on screen without another notifyDataSetChanged. Passing null restores the current behaviour. Existing callers construct the adapter and call setTarget and setData without any listener, so for them the field stays null and every tap still opens the detail fragment. The new nested interface is public so hosts outside the package can implement it. The comment on the click handler needs to say that the listener is consulted first.

Two taps show the difference. Take a news with id 42 and no listener. Today and afterwards the tap puts 42 under "NEWS_ID_KEY" and calls changeMainFragment. Now take the same news with a listener that returns true. Today the host cannot intervene and the detail opens. Afterwards the listener receives that CenterNews and changeMainFragment is not called. With a listener that returns false, the listener sees the news and the detail still opens with id 42.

A test should check three things. With no listener, a click calls changeMainFragment once. With a listener returning true, changeMainFragment is never called and the listener gets exactly the bound item. With a listener returning false, both the listener and changeMainFragment run, in that order. The CenterNews passed to the listener is the one captured at bind time, which is the same object whose favourite flag was just recomputed.

@@ -36,6 +36,7 @@
     private final ContainerActivity mActivity;
     private List<CenterNews> mNews = new ArrayList<>();
     private String mTarget;
+    private OnNewsClickListener mOnNewsClickListener;
 
     public HomepageNewsAdapter(ContainerActivity activity) {
         this.mActivity = activity;
@@ -50,6 +51,26 @@
 
     public void setTarget(String target) {
         this.mTarget = target;
+    }
+
+    /**
+     * Registers a listener consulted on every card click, before the news detail is opened. Read
+     * at click time, so it applies to cards already bound; null restores the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a card click before the adapter opens the news detail.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the news shown on the clicked card
+         * @return true when the click is fully handled and the news detail must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onNewsClick(CenterNews news);
     }
 
     @Override
@@ -93,6 +114,11 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // A listener that returns true has handled the click itself; otherwise the card opens
+            // the news detail as before.
+            if (mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(news)) {
+                return;
+            }
             URContainerFragment newsDetailFragment = new NewsDetailFragment();
             Bundle newsBundle = new Bundle();
             // The detail fragment receives only the news id, under the key "NEWS_ID_KEY".
